RoundTabLayout styles and wires its tabs only once, right after inflation. A child added later never looks or behaves like a tab, and a removed tab can still clear the bar's selection when tapped. Outer corners follow child index, so a lone tab is rounded on its left side only, hiding or removing an end tab leaves a square end, and right-to-left rows round the wrong corners.

Any child should become a tab, and the visible ends of the row should always be the rounded ones. Later tabs arrive unselected unless alone, and the bar takes over their clicks. Backgrounds replaced by callers must survive.

All the work that turns a child into a tab sits in onFinishInflate. It walks the children once and gives each a selector background, text colors if it is a TextView, the bar itself as click listener, and an initial isSelected value. That method runs once per inflated bar. A child that arrives through addView afterwards gets none of this, so it keeps its own look, and a tap on it never reaches onClick.

The corners have a related problem, because they are chosen by child index at that same moment. Index 0 gets the left radii, lastPos gets the right radii, and everything else gets zeros. An index only matches the end of the visible row when there are at least two children, none of them is GONE, the row runs left to right, and nobody adds or removes a child later. Nothing in the code enforces any of these conditions.

The single-child case shows it most clearly. With a radius of 12f and one child, childCount - 1 is 0, so both 0 and lastPos would match, and the when takes its first branch. The tab gets 12, 12, 0, 0, 0, 0, 12, 12, which is round on the left and square on the right. What I want there is 12 in all eight positions, because the lone tab is both ends of the bar.

The second example is three tabs with the third one set to GONE. Today the radii are fixed after inflation, so the second tab keeps eight zeros and the visible bar ends in a square edge. With the ends taken from the tabs that occupy space, the second tab becomes the right end and gets 0, 0, 12, 12, 12, 12, 0, 0. When the third tab is shown again, the second must go back to zeros.

Two separate questions are mixed together here, and I want to split them. Becoming a tab depends only on being a child, so it belongs at the point where a child enters the bar. Being an end of the row depends on siblings, visibility and direction, so it belongs at the point where all of those are settled. The first point is onViewAdded, which also runs for each child during inflation, and the second is onLayout.

With onViewAdded in place, onFinishInflate has nothing left to do, so I drop the override instead of keeping two styling paths that could drift apart. The colors and the border width are already set by then, because children are inflated after the constructor has finished. I prefer overriding onViewAdded to installing an OnHierarchyChangeListener, since a ViewGroup holds only one of those and a caller may want to use it.

Initial selection needs care, because today it is the rule that index 0 starts selected. If each child gets isSelected = childCount == 1 as it is added, the first inflated child ends up selected and the others do not, which is the same result. For later additions, the rule means that a new tab never competes with an existing selection, while a bar that is emptied and refilled starts on its first tab again. No listener call happens at that point, just as none happens during inflation today.

For the corners, onLayout is a better hook than a set of individual triggers. Adding a child, removing one, switching to or from GONE and changing the layout direction all request a layout, so one recalculation after super.onLayout covers them all. I leave GONE children out when looking for the ends and keep INVISIBLE ones, because an INVISIBLE tab still takes up its space in the row.

In a right-to-left row, LinearLayout places the first child on the right, while the radii of a GradientDrawable are physical corners that do not mirror. The present code therefore rounds the inner corners of the two end tabs in that direction. Reading layoutDirection and swapping which shown tab counts as left and which as right fixes this: the first of three tabs then gets 0, 0, 12, 12, 12, 12, 0, 0. The radii order assumes a horizontal row, as it does today, and I leave vertical bars out of this.

Recalculating on every layout must not mean rebuilding every background on every layout. A small StateListDrawable subclass that remembers its radii lets me compare the wanted values with the current ones and rebuild only on a difference. It also identifies the backgrounds that the bar made itself. If a caller has put its own background on a tab, the type check fails and that background stays.

The alternative is to keep references to both GradientDrawables and set their cornerRadii directly. That looks cheaper, but when a view has a background tint, the platform mutates the drawable container, and the container can then hold copies instead of the instances I kept. Rebuilding through setTabBackground avoids this and reuses the code that already builds the selector. The replacement has the same intrinsic size and no padding, so setting it during onLayout should not request another pass.

Removal leaves one loose end. A child taken out of the bar still has the bar as its click listener. If it is shown elsewhere and tapped, onClick compares it with every remaining child, finds no match and deselects them all. I make onClick return early when indexOfChild gives -1. Clearing the listener on removal would also work, but it could wipe a listener that a caller has set on that view in the meantime.

Existing callers should see no difference in ordinary use. TabsDisplayer selects position 0 or 1 through setSelected, and those positions remain child indexes. Hidden tabs keep their index, so I say so in the comment on selectedTabPosition, since numbering only the shown tabs would shift the meaning of every position. What does change is that a view added later loses its own background and click listener to the bar, exactly as an inflated child does today. Whether any screen adds such a view still has to be checked.

Tests should pin the radii for one, two and three tabs after a layout pass, then again after hiding and reshowing the last tab, after removing it, and in a right-to-left row. They should also check that an inflated bar starts with only position 0 selected, that a later tab arrives unselected and reports onTabSelected when tapped, and that tapping a removed tab leaves the selection alone. A final case should set a custom background on an end tab, trigger a layout that changes its corners, and find that same background still in place.

@@ -1,6 +1,7 @@
 /*
- * A segmented tab bar that turns each inflated child into a tab. After inflation every child gets
- * a selector background, with only the first and last children rounded on their outer corners.
+ * A segmented tab bar that turns each child into a tab, whether it is inflated or added later. Every
+ * child gets a selector background when it is added. Each layout pass then rounds the outer corners
+ * of the tabs at the two ends of the row, leaving out tabs that are GONE.
  * TextView children also get text colors that invert when selected. Selection is stored only in
  * each child's isSelected flag. onClick updates those flags, and selectedTabPosition reads them
  * back. Tab events go to the optional TabSelectListener.
@@ -57,56 +58,43 @@
         }
     }
 
-    override fun onFinishInflate() {
-        // With a single child, index 0 matches the first branch before lastPos does, so only its
-        // left corners are rounded.
-        val lastPos = childCount - 1
-        repeat(childCount) {
-            val view = getChildAt(it)
-            when (it) {
-                0 -> {
-                    setTabBackground(
-                            view,
-                            mainColor,
-                            bgColor,
-                            borderWidth,
-                            floatArrayOf(radius, radius, 0f, 0f, 0f, 0f, radius, radius)
-                    )
-                }
-
-                lastPos -> {
-                    setTabBackground(
-                            view,
-                            mainColor,
-                            bgColor,
-                            borderWidth,
-                            floatArrayOf(0f, 0f, radius, radius, radius, radius, 0f, 0f)
-                    )
-                }
-
-                else -> {
-                    setTabBackground(
-                            view,
-                            mainColor,
-                            bgColor,
-                            borderWidth,
-                            floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
-                    )
-                }
-            }
-            if (view is TextView) {
-                setTabTextColor(
-                        view, mainColor, bgColor
-                )
-            }
-            view.setOnClickListener(this)
-            // The first child starts selected.
-            view.isSelected = it == 0
-        }
-        super.onFinishInflate()
+    /**
+     * Runs for inflated children as well as for children added later, so both become tabs.
+     */
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        // The corners stay square until the layout pass that follows, because only then is it known
+        // which tabs are at the ends of the row.
+        setTabBackground(
+                child,
+                mainColor,
+                bgColor,
+                borderWidth,
+                getTabRadii(roundLeft = false, roundRight = false)
+        )
+        if (child is TextView) {
+            setTabTextColor(
+                    child, mainColor, bgColor
+            )
+        }
+        child.setOnClickListener(this)
+        // The first child starts selected. A tab that joins others never takes over the selection.
+        child.isSelected = childCount == 1
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Adding, removing, hiding or showing a tab requests a layout, and so does a change of
+        // layout direction. This one call therefore covers every case that moves the ends.
+        updateTabCorners()
     }
 
     override fun onClick(view: View) {
+        // A removed tab still has this bar as its click listener. Without this check, a click on it
+        // would deselect every remaining tab.
+        if (indexOfChild(view) == -1) {
+            return
+        }
         repeat(childCount) {
             // The listener is called before isSelected changes, so it sees the old selection. For
             // example, if tab 0 is selected and tab 1 is clicked, onTabDeselected(0) and then
@@ -135,6 +123,42 @@
                 }
             }
         }
+    }
+
+    private fun updateTabCorners() {
+        // An INVISIBLE tab still takes up its space in the row, so only GONE tabs are left out.
+        val shownTabs = (0 until childCount).map { getChildAt(it) }
+                .filter { it.visibility != View.GONE }
+        // The radii are physical corners, but the first child is on the right in a right-to-left row.
+        val rightToLeft = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftTab = if (rightToLeft) shownTabs.lastOrNull() else shownTabs.firstOrNull()
+        val rightTab = if (rightToLeft) shownTabs.firstOrNull() else shownTabs.lastOrNull()
+
+        shownTabs.forEach { tab ->
+            // A single shown tab is both ends and gets all four corners rounded.
+            val radii = getTabRadii(tab == leftTab, tab == rightTab)
+            val current = tab.background
+            // A background that was set from outside is not a TabBackground and is left alone.
+            if (current is TabBackground && !current.radii.contentEquals(radii)) {
+                setTabBackground(
+                        tab,
+                        mainColor,
+                        bgColor,
+                        borderWidth,
+                        radii
+                )
+            }
+        }
+    }
+
+    private fun getTabRadii(roundLeft: Boolean, roundRight: Boolean): FloatArray {
+        val leftRadius = if (roundLeft) radius else 0f
+        val rightRadius = if (roundRight) radius else 0f
+        // Two values per corner, in the order top left, top right, bottom right, bottom left.
+        return floatArrayOf(
+                leftRadius, leftRadius, rightRadius, rightRadius,
+                rightRadius, rightRadius, leftRadius, leftRadius
+        )
     }
 
     private fun setTabTextColor(view: TextView, mainColor: Int, backgroundColor: Int) {
@@ -165,7 +189,7 @@
         val normalDrawable = selectedDrawable.constantState!!.newDrawable().mutate() as GradientDrawable
         normalDrawable.setColors(intArrayOf(backgroundColor, backgroundColor))
 
-        val selector = StateListDrawable()
+        val selector = TabBackground(radii)
         // StateListDrawable uses the first entry whose states match, and every view matches
         // exactly one of these two.
         selector.addState(intArrayOf(android.R.attr.state_selected), selectedDrawable)
@@ -175,7 +199,8 @@
     }
 
     /**
-     * The first selected child's index, or INVALID_POSITION when no child is selected.
+     * The first selected child's index, or INVALID_POSITION when no child is selected. Tabs that
+     * are GONE keep their index, so hiding a tab does not shift the positions of the others.
      */
     val selectedTabPosition: Int
         get() = (0 until childCount).filter { getChildAt(it).isSelected }.firstOrNull()
@@ -190,6 +215,13 @@
     }
 
     /**
+     * The selector that this bar puts on its tabs. It remembers the radii it was built with, so a
+     * layout pass can tell whether the corners still fit. Its type also sets it apart from
+     * backgrounds that were set from outside.
+     */
+    private class TabBackground(val radii: FloatArray) : StateListDrawable()
+
+    /**
      * Only onTabSelected must be implemented. The other two default to doing nothing.
      */
     interface TabSelectListener {
